A manager that has subscribers keeps synchronizing their queues until they are removed or the manager is reset or shut down. An app that goes to the background therefore has to drop every subscription to stop the network work, and then subscribe everything again on return. Let callers suspend synchronization with `pause()` and continue it with `resume()`, check the state with `isPaused()`, and create a manager that is already paused. Subscribing and unsubscribing must keep working while paused, with the changes taking effect on resume. Managers that nobody pauses must behave as they do today.

At present the lifetime of the sync is tied completely to the set of subscribers. `invalidateSubscribers` edits `subscribers` and `pendingSubscribers`, rebuilds `snapshotSubscribers`, and then has only one reason not to go on to a new `QueueSyncRunner`, which is that `subscribers` is empty. As long as one subscriber is live, every change of the set made there ends with another runner being started.

The comment on `pendingFuture` names the only two events that cancel a runner: a change of the subscriber set, and a reset. Neither of them means "stop for now". Removing the subscribers loses the list that the caller wants to keep, and `reset` is documented as dropping all subscribers and all synchronization data. A caller that only wants the network work to stop for a while has to rebuild everything afterwards.

The missing piece is a state that is independent of the lists. I add a `paused` flag guarded by `lock`, like the other mutable fields. While the flag is true the lists still follow every subscribe and unsubscribe, but no runner is started. This separates the question of who is subscribed from the question of whether the sync may run now.

The tail of `invalidateSubscribers` is already what `resume` needs: rebuild the snapshot from the live list, stop if there is nothing to do, and otherwise build a runner from copies of the lists. I therefore move that tail into a private `startRunner` and call it from both places. Calling `invalidateSubscribers` with two empty collections from `resume` would not work, because that combination is treated as nothing to change and is meant to leave the running sync alone. Loosening that early return would make a removal that matches nobody restart the sync, which is a worse trade.

Another option is to remember the subscribers on the caller's side, cancel them, and add them again later. I reject it because it gives each caller the same bookkeeping. It also turns confirmed subscribers back into pending ones, so `doOnSubscribe` would fire a second time for them. With the flag, a confirmed subscriber stays in `subscribers` and out of `pendingSubscribers` during the pause, and `resume` does not ask for it to be subscribed again.

A concrete case shows the difference. Suppose A is live and confirmed, the app is in the background, and B is added. Under the present lines the running sync is cancelled, `subscribers` becomes [A, B], `pendingSubscribers` becomes [B], `snapshotSubscribers` becomes [A, B], and a new runner starts immediately. Under the new lines, with `pause()` called beforehand, the three lists end up with exactly the same contents, but `startRunner` returns before it builds a runner. When `resume()` is called, one runner starts with [A, B] to release, [B] to subscribe and [A, B] to observe.

A second case is a burst of changes. If C, D and E are subscribed in three separate calls today, each call cancels the previous runner and starts another, so three runners are created. During a pause the same three calls create none, and `resume` creates a single runner that covers all three. If all three are cancelled again before `resume`, the list is empty and `startRunner` returns because of the existing empty check, so nothing runs.

`pause` sets the flag and cancels `pendingFuture` with interruption, which is how a running sync is already stopped when the set changes. It does not wait for the runner to return, so a callback that is already on its way may still arrive shortly after `pause` has returned. I state this in its documentation, because blocking there would be wrong for a method that is marked `@AnyThread`. A late confirmation or failure only edits the lists under `lock`, and the next start uses whatever they hold by then.

`resume` right after `pause` is the ordering case to think about. The new runner must not overlap the cancelled one. Every restart on a subscriber change has this requirement today, so runners are probably already executed one after another, and `resume` goes through the same submission. I still want to confirm that the executor behind it has a single thread. The same check should cover how a runner treats an interrupted request: it must not report the interruption as a subscriber failure, or a pause would lose subscribers. Subscriber changes already interrupt runners in this way, so I expect it to hold.

Repeated calls should be harmless. A second `pause` finds the flag already set and does nothing, and `resume` on a manager that is not paused must not restart a healthy sync, so it also checks the flag. After shutdown both calls are ignored, so lifecycle code can call them late without handling an exception. Pauses are not counted: one `resume` ends the pause however many times `pause` was called, which is the usual expectation for a lifecycle pair.

`reset` keeps the pause. It concerns subscribers and stored data, and if it also lifted the pause, a reset in the background followed by a new subscription would start network work that the app has asked to hold. I write that into its documentation, together with a note on both subscribe methods that `doOnSubscribe` and events wait for `resume`. Without that note, a caller could read the silence during a pause as a failure.

The constructor gets a fourth parameter, `startPaused`, which defaults to false. It matters because the program replaces its manager: it shuts the old one down and builds a new one with a user id, an `ApiManager` and an executor. A manager created in the background could otherwise start a runner if a subscription came in before the caller had paused it. The default keeps that three-argument construction compiling and starting in the running state, and `@JvmOverloads` keeps a three-argument constructor for any Java caller.

What happens to events that the server emits during a pause is outside these lines. The runner and its storage probably keep a position per queue, in which case a resumed sync picks up from there, but a long pause may outlive what the server retains. The documentation therefore does not promise delivery of every event from the pause. It only says that the subscribers and the synchronization data are kept.

Tests should pin the list behaviour through the public methods with a fake API. A subscription made during a pause should produce no request and no `doOnSubscribe` until `resume`, and then exactly one `doOnSubscribe`. A subscriber confirmed before the pause should not receive `doOnSubscribe` again, and one cancelled during the pause should never be subscribed. Further cases are a manager built with `startPaused = true`, a second `resume` that causes no restart, a `reset` that leaves `isPaused()` true, and an ordinary manager with three arguments that starts syncing on its first subscription as before.

@@ -6,6 +6,8 @@
  * drive each runner: subscribers holds all live ones, pendingSubscribers holds those not yet
  * confirmed as subscribed, and snapshotSubscribers holds those whose queues the runner releases
  * first. The runner calls back into the manager to drop confirmed, failed or released entries.
+ * pause cancels the runner but keeps the lists, and while the manager is paused a change of the
+ * set only edits them; resume then starts one runner over whatever the lists hold by that time.
  * shutdown resets everything, marks the manager closed and returns a latch that opens after the
  * work already queued on the sync thread.
  */
@@ -29,11 +31,15 @@
 
 /**
  * Класс для синхронизации подписчикам с очередью
+ *
+ * @param startPaused если true, то менеджер создаётся на паузе и синхронизация не начинается
+ * до вызова [resume]; подписываться и отписываться при этом можно как обычно
  */
-class QueueSyncManager(
+class QueueSyncManager @JvmOverloads constructor(
     val userId: Int,
     val apiManager: ApiManager,
-    val executor: ExecutorService
+    val executor: ExecutorService,
+    startPaused: Boolean = false
 ) {
 
     private val lock: Any = Any()
@@ -56,10 +62,17 @@
     }
 
     /**
-     * Future of the latest runner, cancelled with interruption whenever the subscriber set changes
-     * or reset runs.
+     * Future of the latest runner, cancelled with interruption whenever the subscriber set
+     * changes, or when reset or pause runs.
      */
     @GuardedBy("lock") private var pendingFuture: Future<*>? = null
+
+    /**
+     * While true, no runner is started. The subscriber lists below still follow every subscribe
+     * and unsubscribe, so resume can start from their current contents.
+     */
+    @GuardedBy("lock") private var paused: Boolean = startPaused
+
     @GuardedBy("lock") private val subscribers: ArrayList<Subscriber<*>> = ArrayList()
     @GuardedBy("lock") private val pendingSubscribers: ArrayList<Subscriber<*>> = ArrayList()
     @GuardedBy("lock") private val snapshotSubscribers: ArrayList<Subscriber<*>> = ArrayList()
@@ -104,7 +117,7 @@
 
     /**
      * Caller must hold lock. It applies the additions and removals, cancels the running sync and
-     * starts a runner over copies of the lists, so edits made later cannot reach a running runner.
+     * leaves the start of the next one to startRunner, which starts nothing during a pause.
      * Example: A is live and confirmed, and B is added: subscribers becomes [A, B], pending
      * becomes [B] and snapshot becomes [A, B]. The runner then releases the queues of A and B,
      * subscribes B, and observes both.
@@ -129,13 +142,26 @@
         pendingSubscribers.addAll(toAdd)
         pendingSubscribers.removeAll { toRemove.contains(it) }
 
+        startRunner()
+    }
+
+    /**
+     * Caller must hold lock and must have cancelled the previous runner. It starts a runner over
+     * copies of the lists, so edits made later cannot reach a running runner.
+     * Example: A is confirmed, and B was added during a pause: subscribers is [A, B] and pending
+     * is [B]. On resume a single runner releases the queues of A and B, subscribes B, and
+     * observes both.
+     */
+    @GuardedBy("lock")
+    private fun startRunner() {
         // The snapshot is rebuilt from the full updated list, so the queue of every live
         // subscriber is released again before observation, while removed subscribers are left out.
         snapshotSubscribers.clear()
         snapshotSubscribers.addAll(subscribers)
 
-        // With no subscribers left, the old sync stays cancelled and no runner starts.
-        if (subscribers.isEmpty()) {
+        // With no subscribers left, or during a pause, the old sync stays cancelled and no runner
+        // starts.
+        if (subscribers.isEmpty() || paused) {
             return
         }
 
@@ -204,6 +230,9 @@
     /**
      * Метод для подписки на все указанные события
      *
+     * Если менеджер на паузе, то подписчики запоминаются, а подписка и получение событий
+     * начинаются только после вызова [resume]
+     *
      * @param events список событий
      * @param tag тег, к которому можно будет отписаться
      * @param doOnSubscribe колбэк при подписке
@@ -226,6 +255,9 @@
     /**
      * Метод для подписки на указанное событие
      *
+     * Если менеджер на паузе, то подписчик запоминается, а подписка и получение событий
+     * начинаются только после вызова [resume]
+     *
      * @param event событие
      * @param tag тег, к которому можно будет отписаться
      * @param doOnSubscribe колбэк при подписке
@@ -245,7 +277,55 @@
     }
 
     /**
+     * Метод для приостановки синхронизации
+     *
+     * Подписчики и данные синхронизации сохраняются. Метод не ждёт остановки текущей
+     * синхронизации, поэтому уже начатые вызовы колбэков могут завершиться после возврата из него.
+     * Повторный вызов, а также вызов после [shutdown] игнорируются
+     */
+    @AnyThread
+    fun pause() {
+        synchronized(lock) {
+            if (!shutdown && !paused) {
+                paused = true
+                // Only the runner is stopped. The lists stay as they are, so confirmed
+                // subscribers do not become pending again.
+                pendingFuture?.cancel(true)
+            }
+        }
+    }
+
+    /**
+     * Метод для возобновления синхронизации после [pause] или после создания менеджера на паузе
+     *
+     * Синхронизация запускается один раз для всех подписчиков, которые есть на момент вызова.
+     * Вызовы [pause] не суммируются: одного вызова этого метода достаточно, чтобы снять паузу.
+     * Вызов без паузы, а также вызов после [shutdown] игнорируются
+     */
+    @AnyThread
+    fun resume() {
+        synchronized(lock) {
+            // Without the paused check, an extra resume would start a second runner next to the
+            // current one, which has not been cancelled.
+            if (!shutdown && paused) {
+                paused = false
+                startRunner()
+            }
+        }
+    }
+
+    /**
+     * Метод для проверки, приостановлена ли синхронизация
+     *
+     * @return true, если менеджер на паузе
+     */
+    @AnyThread
+    fun isPaused(): Boolean = synchronized(lock) { paused }
+
+    /**
      * Метод для сброса всех подписчиков и событий в очереди, а также СБРОСА ВСЕХ ДАННЫХ СИНХРОНИЗАЦИИ
+     *
+     * Пауза при сбросе не снимается, для этого нужно вызвать [resume]
      */
     @AnyThread
     fun reset() {
